The share result dialog stays on screen until the caller dismisses it or the user presses back. Nothing in the class closes it by itself, and a tap on the message does nothing. For a short "shared", "saved" or "no network" notice this is awkward: every caller has to manage the timing, and the dialog vanishes abruptly even though it fades in. The dialog should disappear on its own after about two seconds, with the delay adjustable or switchable off. A tap should close it early. Every close should fade out, except when the owning activity is finishing.

Today show calls super.show and then starts a 300 ms AlphaAnimation from 0 to 1 on rootLayout. showDiaolg updates the icon and text when the type is in range, then calls show. After that the class does nothing more. The window stays until someone calls dismiss, or until the default Dialog back handling cancels it. The close itself is a plain Dialog.dismiss, so the root is removed at once with no matching fade. The result is a transient notice that behaves like a modal: it asks the caller to add a timer, and it ends with a visual jump.

Take showDiaolg(2) as an example. Under the present lines it sets the fail icon and share_fail text, fades in over 300 ms, and then stays indefinitely. Under the new lines the fade-in is the same. Two seconds after show, a posted Runnable calls dismiss, which runs a 300 ms fade from 1 to 0 and then removes the window, about 2.3 s after the call. If showDiaolg(0) follows 1.5 s after the first call, the pending Runnable is removed and a fresh one is posted. The dialog then shows the success content and fades out 2 s after that second call.

I put the timer inside the dialog, not in callers, because the dialog already owns the fade-in and is the only place that knows when it is actually showing. I use a Handler on the main looper and one reusable Runnable field. A fresh Runnable per show would make removeCallbacks unable to cancel the previous one. The delay lives in a field that defaults to a 2000 ms constant. A public setter lets a caller change it, and 0 or less disables the automatic close, which keeps the old stay-until-dismissed behaviour available. If the setter is called while the dialog is up and not fading, it reposts the Runnable so the new delay applies at once.

The fade-out goes in an override of dismiss rather than a separately named method. Every existing path already calls dismiss: callers, the back key through cancel, and now the tap and the timer. Overriding it gives all of them the same animation without anyone changing call sites. The real removal happens in onAnimationEnd through ShareResultDialog.super.dismiss. I set fillAfter on the fade-out so the root stays transparent for the frame between the animation's end and the window going away, instead of flashing back to opaque.

A boolean isDismissing guards the fade-out. A second dismiss during the fade, for example a tap just as the timer fires, must not start another animation. The listener must also know whether its end still means "remove the window". The flag answers both: dismiss returns early while it is set, and onAnimationEnd only removes the window if the flag is still true, clearing it at the same time.

show needs to cooperate with that flag. If show is called while the fade-out runs, the dialog should come back, not disappear a moment later. So show first removes any pending Runnable, sets isDismissing to false, and only then calls rootLayout.clearAnimation. The order matters: clearing a started animation fires its end callback, and with the flag already false the listener does nothing. clearAnimation also drops the fillAfter state left by an earlier fade-out, so a dialog shown again after being dismissed does not start from a stuck transparent root. After super.show and the new fade-in, show posts the Runnable if the delay is positive.

The 300 literal in show becomes a FADE_DURATION constant shared with the fade-out, so the two directions cannot drift apart. The comment there said "300 ms"; I reword it so it no longer repeats a number that now lives in the constant.

A fade-out must not delay removal when the activity is going away. A dialog still attached to a finishing activity leaks its window, and a 300 ms animation would push the real dismiss past the activity's teardown. In dismiss I therefore check whether context is an Activity that isFinishing, or whether the dialog is not showing at all. In either case I clear the flag, clear any animation, and call super.dismiss straight away. This check comes before the isDismissing early return, so a caller dismissing from onDestroy during a running fade still gets an immediate removal instead of being ignored. It needs an import of android.app.Activity. The instanceof test keeps a plain application context working, though such a context probably cannot host a dialog anyway.

The tap to close is an OnClickListener on rootLayout that calls dismiss, set in initViews right after the root is created. Because the window is wrap content, rootLayout covers exactly the icon and text column, so a tap anywhere on the notice closes it. A click listener makes the root clickable, which also stops the touch from falling through, and that is fine for a notice.

I also override onStop to remove the Runnable. When the window goes away through some path other than my dismiss, for example the activity stopping, the timer would otherwise fire later and call dismiss on a dialog that is no longer showing. The isShowing check in dismiss would make that harmless, but cancelling the callback keeps the Handler from holding the dialog after it is gone.

Several pieces of existing text need to follow the behaviour. The header comment says only that show fades the root in. I extend it to mention the scheduled automatic dismissal and the fade-out on tap or dismiss. The comment in showDiaolg says an out-of-range type still shows the dialog; that stays true, and it now also restarts the timer, so I add that. The imports gain Activity, Handler, Looper, View and Animation. Handler and Looper come from the same android.os package as Bundle.

Some things stay as they are. The two parallel arrays, currentIndex, the range check in showDiaolg, the BaseDialogStyle theme and the wrap-content layout in onCreate are unchanged. The misspelled public name showDiaolg stays, since other code probably calls it. A caller that calls dismiss itself still works and now sees a short fade. One change a caller will notice is that the dialog goes away on its own after two seconds unless the delay is set to 0 or less.

A test should pin down several things. With the default delay, the dialog is no longer showing shortly after 2000 ms plus the fade. A second show during the delay pushes the disappearance back to the full delay from that second call. A show during the fade-out leaves the dialog showing with an opaque root. Two dismiss calls in a row remove the window only once. A delay of 0 leaves the dialog showing indefinitely. With a finishing activity, dismiss removes the window synchronously. With Robolectric, the main looper can be advanced by those amounts to check isShowing at each step.

@@ -2,20 +2,26 @@
  * Shows a borderless dialog with one centred icon above a white message, chosen by index from four
  * fixed result kinds. The views are built in the constructor, and onCreate later attaches the root
  * layout as content. showDiaolg swaps the icon and text from two parallel arrays and then shows
- * the dialog. show fades the root in each time. Both arrays share currentIndex, so they must keep
- * the same length and order.
+ * the dialog. show fades the root in each time and schedules an automatic dismissal; a tap on the
+ * dialog, the timer or dismiss fade the root out before the window goes away. Both arrays share
+ * currentIndex, so they must keep the same length and order.
  */
 package com.elnenor.edit.customView;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +50,34 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Length of both the fade-in in show and the fade-out before the window is removed.
+     */
+    private static final long FADE_DURATION = 300;
+
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 2000;
+
+    /**
+     * Time from show until the automatic fade-out; 0 or less keeps the dialog until it is
+     * dismissed some other way.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    /**
+     * True while the fade-out runs, so a second dismiss starts no other fade and a show during
+     * the fade can cancel the pending removal.
+     */
+    private boolean isDismissing = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     private FrameLayout rootLayout;
     private LinearLayout contentLayout;
     private ImageView iconView;
@@ -64,6 +98,13 @@
         // messageView before the dialog has ever been shown.
         rootLayout = new FrameLayout(context);
         rootLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        // A tap anywhere on the dialog ends it early with the same fade-out as the timer.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         contentLayout = new LinearLayout(context);
         contentLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -99,14 +140,23 @@
 
     @Override
     public void show() {
+        // A pending timer or a running fade-out from an earlier show is dropped, so a repeated
+        // show keeps the dialog up and restarts its full display time. The flag is cleared before
+        // clearAnimation so the fade-out's end callback no longer removes the window.
+        handler.removeCallbacks(autoDismissRunnable);
+        isDismissing = false;
+        rootLayout.clearAnimation();
         // super.show runs first so that, on the first show, onCreate has already set rootLayout as
         // content before the fade starts on it.
         super.show();
-        // A new 300 ms fade from fully transparent to opaque starts on every show, including
+        // A new fade from fully transparent to opaque starts on every show, including
         // repeated calls.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(FADE_DURATION);
         rootLayout.startAnimation(alphaAnimation);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 
     /**
@@ -121,7 +171,7 @@
     public void showDiaolg(int type) {
 
         // An out-of-range type, such as -1 or 4, keeps the previous index and views but still
-        // shows the dialog.
+        // shows the dialog and restarts the auto-dismiss timer.
         if (type >= 0 && type < iconResIds.length) {
             currentIndex = type;
             iconView.setImageDrawable(ColorUtils2.getDrawable(context, iconResIds[currentIndex]));
@@ -130,10 +180,72 @@
         show();
     }
 
+    /**
+     * 设置自动消失时间
+     *
+     * @param delayMillis time from show until the dialog fades out by itself; 0 or less turns the
+     *                    automatic fade-out off. A dialog already showing restarts its timer.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing() && !isDismissing) {
+            handler.removeCallbacks(autoDismissRunnable);
+            if (autoDismissDelay > 0) {
+                handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+            }
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        // A hidden dialog or a finishing activity has nothing to fade; the window goes at once so
+        // it is not leaked while the animation would still be running.
+        if (!isShowing() || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            isDismissing = false;
+            rootLayout.clearAnimation();
+            super.dismiss();
+            return;
+        }
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_DURATION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // show clears the flag when it interrupts the fade, so the dialog then stays up.
+                if (isDismissing) {
+                    isDismissing = false;
+                    ShareResultDialog.super.dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rootLayout.startAnimation(fadeOut);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Wrap-content size, so the dialog window is only as large as the icon and text column.
         setContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A timer left over from the last show must not fire after the window is gone.
+        handler.removeCallbacks(autoDismissRunnable);
+    }
 }
